When the login screen is recreated by a configuration change while the server is still checking a Google sign-in, the answer is lost. The server may accept the account, yet the new screen stays open and the caller never receives RESULT_OK. The user has to sign in again for no reason. The loading dialog of the old screen is also never dismissed.

The server's answer, including the replace and remove-device retries, should take effect on the login screen that currently exists, with the same token. A destroyed screen should leave no dialog behind. Without a configuration change, sign-in should behave as it does today.

The fault lies in a mismatch of lifetimes. `viewModel` comes from `by viewModels()`, so the same `EmailCodeViewModel` survives a configuration change, while the activity that started the request does not. `authenticateWithServer` passes lambdas that call `setResult(RESULT_OK)`, `finish()`, `onGoogleSignInFailed()` and `authenticateWithServer` itself, and every one of these calls is bound to the activity instance that existed when the request started.

Take a first attempt with `status` 0 and the token "abc", sent from an instance I call A. The device rotates, A is destroyed and B takes its place. When the server accepts the token, the `success` lambda calls `setResult(RESULT_OK)` and `finish()` on A. A is already gone, so neither call has any effect on B. B stays open, and the screen that started the login hears nothing, although the server has accepted the account.

The `replace` and `removeDevice` answers have the same problem one step later. If the server answers `replace`, A calls its own `authenticateWithServer(1)`. That request can still go out, because A holds the retained view model and its own `idToken`. Its `success` lambda is bound to A again, however, so the retry ends in the same dead place. The error path runs `onGoogleSignInFailed` on A too, so any view it touches belongs to a layout that is no longer displayed.

The loading dialog is tied to one instance as well. `initObservers` builds a `LoadingDialog` for each activity and keeps it only in a local variable. The observer is registered with the activity as its lifecycle owner, so it is removed when A is destroyed, and the later `false` never reaches A's dialog. If that dialog is showing at that moment, its window leaks. B gets its own observer and its own dialog, which follow the flag correctly.

The cure is to stop the callbacks from naming a particular activity. I add a small `GoogleSignInSession` view model that survives together with `EmailCodeViewModel` and holds two things: the token and an `onAnswer` handler. Each activity instance installs its own handler in `initObservers`, and this replaces the handler of the previous instance. The four callbacks only report a `ServerAnswer` to the session, so whichever instance installed its handler last is the one that acts.

In `authenticateWithServer` I copy `session` into a local value before building the lambdas. Had the lambdas read the property directly, they would capture `this` and keep the destroyed activity reachable until the server replies. With the local value they capture only the session. The actions themselves move into `handleServerAnswer`, which is an ordinary method and therefore always runs on the instance whose handler was called.

The token has to move along with the handler. When B receives `REPLACE`, it calls `authenticateWithServer(1)`, which reads `idToken` on B. If `idToken` stayed a plain field, it would be the empty string there and the retry would send nothing useful. I therefore keep `idToken` as a public `var` of type `String`, but its getter and setter now go to the session. Code that reads or assigns it needs no change.

With these lines the first example ends properly. After the rotation B has installed its handler, so the `success` callback reports `SIGNED_IN`, and B calls `setResult(RESULT_OK)` and `finish()`. In the `replace` example B sends `tk` "abc" with `loginType` 1, because the token comes from the session. If the answer to that is success, it too reaches B. A `removeDevice` answer works the same way with `loginType` 2.

I considered publishing the answer through `LiveData`, since the loading flag is already observed that way. An observer tied to the activity is only called while that activity is at least started, however. An answer that arrives while another screen covers this one, or while the app is in the background, would then wait until the user returns. Today the callback acts at once in that situation. A plain handler keeps that timing, and it also needs no extra step to mark an answer as consumed.

I also considered saving the token in the instance state and leaving the callbacks alone. That would give B the right token, but nothing would ever tell B to use it, because the answer would still go to A. Changing `EmailCodeViewModel` to hold the result itself would be another route, but the email login probably uses that class too, and the problem can be solved entirely within this activity.

I do not clear the handler in `onDestroy`. During a configuration change the platform destroys the old instance and creates the new one in one pass on the main thread, and the callbacks must already arrive on that thread because they finish the activity and touch its views. No answer can therefore fall between the two instances. When the screen closes for good, a late answer still reaches the last instance exactly as it does now, and the session goes away with the activity's view model store.

For the dialog I keep a reference in `loadingDialog` and dismiss it in `onDestroy` if it is still showing, before calling `super.onDestroy()`. This covers the rotation case, and it also covers a `finish()` that runs before the loading flag has turned `false`. After a rotation the new observer receives the current flag value, so B shows its own dialog if the request is still running.

Callers keep their contract. `LoginEventHandler` calls `authenticateWithServer(2)` and `LoginResultListener` calls `authenticateWithServer(0)`, and both still compile and start the same request with the same `loginType`. `GoogleSignInSession` is `internal` and not `private`, because the default view model factory creates it by reflection and needs a class it can access. One limit remains: if the system kills the process, the session is lost along with the request, which is also the case today.

A test should start a request with a fake server call that has not answered yet, recreate the activity, and then trigger each callback in turn. Success must finish the new instance with RESULT_OK. The `replace` and `removeDevice` callbacks must each produce a second request with `loginType` 1 or 2 and the original token. An error must run the failure path on the new instance. It should also check that the first instance's dialog is not showing after the recreation, and that success without any recreation still finishes the screen immediately.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -35,14 +36,42 @@
 import app.ads.SimpleEventBundleBuilder
 import app.premium.EmailCodeViewModel
 
+/** What the server can answer to a Google sign-in request. */
+internal enum class ServerAnswer {
+    SIGNED_IN,
+    REPLACE,
+    REMOVE_DEVICE,
+    FAILED
+}
+
+/**
+ * The part of a Google sign-in that has to survive a configuration change. A request can outlive
+ * the activity instance that sent it, so its callbacks report here and not to that instance.
+ */
+internal class GoogleSignInSession : ViewModel() {
+    /** Token of the current sign-in, kept so that a retry from a new instance can send it again. */
+    var idToken: String = ""
+
+    /**
+     * Installed by each activity instance in initObservers, replacing the handler of the instance
+     * before it. It is called on the main thread, like the callbacks that feed it.
+     */
+    var onAnswer: (ServerAnswer) -> Unit = {}
+}
+
 class LoginActivity : BaseActivity<LoginBinding>(), AdCallback {
     
     val signInRequestCode = 1002
     /**
      * Set from the Google account in onActivityResult, and empty when the account has no token.
-     * The retries in authenticateWithServer reuse it.
-     */
-    var idToken: String = ""
+     * The retries in authenticateWithServer reuse it. It is stored in the session, so an instance
+     * created by a configuration change still has it.
+     */
+    var idToken: String
+        get() = session.idToken
+        set(value) {
+            session.idToken = value
+        }
     var googleSignInClient: GoogleSignInClient? = null
     /**
      * Obtained in onStart. While it is null, the safe call skips the Firebase sign-in in
@@ -50,6 +79,9 @@
      */
     private var firebaseAuth: FirebaseAuth? = null
     private val viewModel: EmailCodeViewModel by viewModels()
+    private val session: GoogleSignInSession by viewModels()
+    /** The dialog of this instance, dismissed in onDestroy if it is still showing. */
+    private var loadingDialog: LoadingDialog? = null
     // 统一的结果处理
     val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -92,9 +124,13 @@
 
     override fun initObservers() {
         ensureSignInClient()
+        // From here on this instance receives the server's answers, including the answer to a
+        // request that an earlier instance sent before a configuration change.
+        session.onAnswer = { answer -> handleServerAnswer(answer) }
         // One dialog serves the whole activity. The observer shows it only when it is hidden and
         // dismisses it only when it is showing, so a repeated value does nothing.
         val loading = LoadingDialog(this)
+        loadingDialog = loading
         viewModel.loading.observe(this, Observer { flag -> 
             if (flag) {
                 if (!loading.isShowing) loading.show()
@@ -125,23 +161,43 @@
         customReportAction("log_pv", null)
     }
 
+    override fun onDestroy() {
+        // The loading observer ends with this instance, so nothing else would dismiss the dialog.
+        loadingDialog?.let { if (it.isShowing) it.dismiss() }
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Sends idToken with the given loginType. The first attempt uses 0; a replace callback retries
      * with 1 and a removeDevice callback with 2, each calling this method again with the same
-     * token. Success returns RESULT_OK and finishes, and error goes to onGoogleSignInFailed.
+     * token. Success returns RESULT_OK and finishes, and error goes to onGoogleSignInFailed. All
+     * four go through the session to handleServerAnswer of the current activity instance.
      */
     fun authenticateWithServer(status: Int) {
+        // The callbacks may outlive this instance, so they capture the session and not the activity.
+        val current = session
         viewModel.authenticateWithServer(
             tk = idToken,
             loginType = status,
-            success = {
+            success = { current.onAnswer(ServerAnswer.SIGNED_IN) },
+            replace = { current.onAnswer(ServerAnswer.REPLACE) },
+            removeDevice = { current.onAnswer(ServerAnswer.REMOVE_DEVICE) },
+            error = { current.onAnswer(ServerAnswer.FAILED) }
+        )
+    }
+
+    /** Acts on an answer to authenticateWithServer, whichever instance sent the request. */
+    private fun handleServerAnswer(answer: ServerAnswer) {
+        when (answer) {
+            ServerAnswer.SIGNED_IN -> {
                 setResult(RESULT_OK)
                 finish()
-            },
-            replace = { authenticateWithServer(1) },
-            removeDevice = { authenticateWithServer(2) },
-            error = { onGoogleSignInFailed() }
-        )
+            }
+            ServerAnswer.REPLACE -> authenticateWithServer(1)
+            ServerAnswer.REMOVE_DEVICE -> authenticateWithServer(2)
+            ServerAnswer.FAILED -> onGoogleSignInFailed()
+        }
     }
 
     fun ensureSignInClient() {
